Building the daily goal records gets needlessly slow as the date range and the number of check-ins grow. Every check-in searches the full list of records for its day, and the medicine step goes back over all check-ins for each day that has a medicine record, working out their day start again each time. The cost should grow roughly with the number of check-ins plus the number of records, not with their product, so that long ranges stay cheap. The returned records must keep exactly the same values, ids, tags and order as today, including medicine doses.

The slowness comes from how records and check-ins are matched by day. In `createCheckinsMetadataPerDay`, the loop over `sortedCheckIns` resets the time of each check-in and then calls `getByTime`, which is a plain `filter` over the whole `checkinsMetadataPerDay` list. Each check-in therefore pays for every record in the range, although only the records of one day can matter to it.

`fillMedicineMetadatasPerDay` repeats the problem in the other direction. It maps all check-ins to a set of days, and for each day it scans all records with `getByTime`. If that day has a medicine record, it then filters the full check-in list again, calling `DateUtils.resetTimeInDate` on every element just to compare it with the current day. The day start of one check-in is thus recomputed once per such day.

Some numbers make this concrete. Suppose the record list holds 150 records over 30 days, each day has a medicine record, and 300 check-ins are spread over all 30 days. The main loop makes 300 times 150, so 45,000 timestamp comparisons and 300 day resets. The medicine step does 300 resets to build the set, then 30 times 300 more, so 9,000 resets inside the loop. That is 9,600 resets for 300 check-ins, and date arithmetic is probably the expensive part.

The cause is that both steps need the same thing, the check-ins and records of one day, and neither keeps it. I group both sides once by day-start timestamp: the records by `GoalMetadata::timestamp`, the check-ins by their reset time. Then I walk the days and hand each day's two short lists to the work that needs them. In the example this means 300 resets in total and one grouping pass over the 150 records, and doubling the range no longer makes each check-in more expensive.

Order matters in two places, so I rely on `groupBy` preserving the order of its input within each group. The check-ins are sorted ascending before they are grouped, so the latest check-in of a day is still handled last, and the types that assign a value still end with that reading. The records keep their list order within a day, so `getByType`, which uses `find`, still returns the first record of a type when a day holds two of them.

I considered a map keyed by both day and type, which would make the type lookup direct as well. It would have to keep the first record for duplicate types, while `associateBy` keeps the last, so it would need extra care for little gain. A single day holds only a handful of records, roughly one per goal, and a linear `find` over them is cheap. Grouping by day alone removes the factor that grows with the range.

A check-in on a day outside the range needs a clear path. Today `getByTime` gives it an empty list, the type lookup returns null, and the check-in is skipped. With the grouped records the day has no entry in the map, so the loop continues with the next day. The medicine step is skipped for that day too, which matches the present early return when no medicine record is found.

Check-ins without an id need care because the two steps treat them differently. The per-type handling only runs when `idOrRemoteId` gives a value, whereas the medicine step takes every check-in regardless of id. I keep that split: the inner loop still skips a check-in without an id, and the medicine call sits after that loop and receives the full `dayCheckIns` list. Putting the medicine work inside the `let` would silently lose those doses.

Running the medicine step day by day, instead of after the whole range, does not change any result. It touches only the medicine record of its own day, and the check-in loop for another day only reaches that other day's records. The one theoretical difference is which failure surfaces first if several check-ins carry unreadable properties, and I do not consider that order part of the contract.

The dose arithmetic has to survive the move exactly. Take one medicine with two check-ins on a day, each with a `rate` of 2 and with values 3 and 1. The present lines cap the first at 2, so `timesDoseTaken` becomes 3.0, while the record's `value` gains the raw 4.0. The new lines give the same 3.0 and 4.0. The present `if` around `coerceAtMost` is redundant, since `coerceAtMost` already returns the receiver when it is not above the limit, so `sumCappedDoses` calls it directly. A check-in whose `medicine_id` matches no listed medicine still adds its raw dose to `value` and changes no `timesDoseTaken`.

With the day supplied by the caller, the medicine function shrinks to finding the medicine record, filtering, grouping by medicine and summing. I rename it `fillMedicineMetadata` because it now handles one day, and I move its two type and tracking filters into the predicate `isTrackedMedicineCheckIn`, next to `isMedicineGoal` and `isGoalValid`. The predicate still asks `containsProperty` before reading `track_as_goal`, so a medicine check-in without that property is ignored as before.

For the outer loop I use a `for` over the grouped map rather than another `forEach`. The inner loop already uses `return@forEach`, and nesting two `forEach` calls would make that label ambiguous to a reader and probably draw a compiler warning. A `for` with `continue` says plainly that the whole day is skipped. The `run loop@` wrapper goes away because nothing in the loop jumps to that label, and so does the trailing `?: return@forEach`, which returns at a point where the lambda is finished anyway.

Once both steps use the grouped lists, `getByTime` has no purpose left, and as a private extension it can go without affecting anyone. The public surface stays the same: `DiabetesGoalsServiceImpl` uses this class as its default service and calls `getAllByType`, and neither that function nor the signature of `createCheckinsMetadataPerDay` changes. The comment at the top of the file describes the medicine doses as a final pass, so it has to describe the day-by-day walk instead.

Tests should pin the results rather than the speed. I would cover a range of several days with unsorted check-ins and compare every record's value, id and position in the returned list. Separate cases should cover a check-in outside the range, two goals of the same type where only the first record fills, a tracked medicine check-in without an id, an unknown `medicine_id`, and the capped example with values 3 and 1. A check-in just before midnight and one just after should also land on different days, because the day boundary is now computed in a single place.

@@ -1,10 +1,11 @@
 /*
  * Builds per-day goal progress records for a date range and answers weekly questions about them.
  * First it creates one zeroed record per valid goal type for each day, with a single medicine
- * record per day holding every medicine. It then walks the check-ins in time order and fills each
- * record matched by day-start timestamp and type string, and finally adds the medicine doses.
- * Matching uses equality on day-start timestamps, so every timestamp passes through
- * resetTimeInDate first. The weekly helpers take the records inside the week of a given timestamp
+ * record per day holding every medicine. It then groups the records and the time-ordered check-ins
+ * by day-start timestamp, and for each day fills the records matched by type string and adds that
+ * day's medicine doses. Matching uses equality on day-start timestamps, so every timestamp passes
+ * through resetTimeInDate first.
+ * The weekly helpers take the records inside the week of a given timestamp
  * to decide completion or to copy the latest completed blood pressure reading.
  */
 package com.tellalio.android.argus.diabetesCalendar
@@ -70,49 +71,38 @@
     }
 
     /**
-     * Adds the doses of medicine checkins tracked as goals to the medicine metadata of their day.
-     */
-    private fun fillMedicineMetadatasPerDay(
-        checkIns: List<ICheckIn>,
-        checkinsMetadatas: List<GoalMetadata>
+     * Adds the doses of one day's medicine check-ins tracked as goals to the medicine record of
+     * that day. Both lists must belong to the same day. A day with no medicine record is left
+     * alone, which is the case when there is no medicine goal.
+     */
+    private fun fillMedicineMetadata(
+        dayCheckIns: List<ICheckIn>,
+        dayMetadatas: List<GoalMetadata>,
     ) {
-        val days = checkIns
-            .map { DateUtils.resetTimeInDate(Date(it.timeStamp)) }
-            .toHashSet()
-        // Days with no medicine record are skipped, such as days outside the range or with no
-        // medicine goal.
-        days.forEach { day ->
-            val metadata = checkinsMetadatas
-                .getByTime(day.time)
-                .getByType("medicine") ?: return@forEach
-
-            checkIns
-                .filter { DateUtils.resetTimeInDate(Date(it.timeStamp)) == day }
-                .filter { it.type == "medicine" }
-                .filter { it.containsProperty("track_as_goal") && it.getPropertyAsBoolean("track_as_goal") }
-                .groupBy { it.getPropertyAsString("medicine_id") }
-                .forEach { (medicineId, checkIns) ->
-                    (metadata as MedicineGoalMetadata).medicines
-                        .firstOrNull { it.medicine.id == medicineId }
-                        ?.let {
-                            // Each dose is capped at the check-in's "rate" property, so with rate
-                            // 2 and values 3 and 1 the result is 2 + 1 = 3.
-                            it.timesDoseTaken =
-                                checkIns.map { checkIn ->
-                                    val rate: Double = checkIn.getPropertyAsDouble("rate")
-                                    if (checkIn.value > rate) checkIn.value.coerceAtMost(
-                                        rate,
-                                    )
-                                    else checkIn.value
-                                }
-                                    .sum()
-                        }
-                    // The record's value adds the raw, uncapped doses (4 in the example above),
-                    // even when the medicine id matches no listed medicine.
-                    metadata.value += checkIns.sumOf { it.value }
-                }
-        }
-    }
+        val metadata = dayMetadatas.getByType("medicine") ?: return
+
+        dayCheckIns
+            .filter(::isTrackedMedicineCheckIn)
+            .groupBy { it.getPropertyAsString("medicine_id") }
+            .forEach { (medicineId, doses) ->
+                (metadata as MedicineGoalMetadata).medicines
+                    .firstOrNull { it.medicine.id == medicineId }
+                    ?.let { it.timesDoseTaken = sumCappedDoses(doses) }
+                // The record's value adds the raw, uncapped doses, even when the medicine id
+                // matches no listed medicine.
+                metadata.value += doses.sumOf { it.value }
+            }
+    }
+
+    /**
+     * Each dose is capped at the check-in's "rate" property, so with rate 2 and values 3 and 1
+     * the result is 2 + 1 = 3, while the raw sum is 4.
+     */
+    private fun sumCappedDoses(doses: List<ICheckIn>): Double =
+        doses.sumOf { checkIn ->
+            val rate: Double = checkIn.getPropertyAsDouble("rate")
+            checkIn.value.coerceAtMost(rate)
+        }
 
     private fun createEmptyGoalMetadatas(
         goals: List<AZGoal>,
@@ -140,6 +130,11 @@
 
     private fun isGoalValid(it: AZGoal) = it.type != null && it.value != null
 
+    private fun isTrackedMedicineCheckIn(it: ICheckIn) =
+        it.type == "medicine" &&
+            it.containsProperty("track_as_goal") &&
+            it.getPropertyAsBoolean("track_as_goal")
+
     override fun createCheckinsMetadataPerDay(
         goals: List<AZGoal>,
         startTimestamp: Long,
@@ -153,19 +148,22 @@
             Date(endTimestamp).time,
             medicines,
         )
+        // Grouping keeps the list order inside each day, so a lookup by type still finds the first
+        // record of that type.
+        val metadatasByDay = checkinsMetadataPerDay.groupBy(GoalMetadata::timestamp)
         // Ascending order means that types which assign a value, and the id, end up with the day's
-        // latest check-in.
-        val sortedCheckIns = checkIns.sortedBy(ICheckIn::getTimeStamp)
-        // Check-ins without an id are skipped
-        run loop@{
-            sortedCheckIns.forEach { checkIn ->
-                val date = DateUtils.resetTimeInDate(Date(checkIn.timeStamp))
-                val metadatas = checkinsMetadataPerDay
-                    .getByTime(date.time)
+        // latest check-in. Each day start is computed once per check-in, here.
+        val checkInsByDay = checkIns
+            .sortedBy(ICheckIn::getTimeStamp)
+            .groupBy { DateUtils.resetTimeInDate(Date(it.timeStamp)).time }
+        for ((day, dayCheckIns) in checkInsByDay) {
+            // Days outside the range have no records to fill.
+            val dayMetadatas = metadatasByDay[day] ?: continue
+            dayCheckIns.forEach { checkIn ->
                 // A check-in is skipped if it has no id or remote id, or if its day has no record
                 // of its type.
                 checkIn.idOrRemoteId()?.let { id ->
-                    val metadata = metadatas.getByType(checkIn.type) ?: return@forEach
+                    val metadata = dayMetadatas.getByType(checkIn.type) ?: return@forEach
                     when (checkIn.type) {
                         "steps" -> {
                             metadata.id = id
@@ -204,11 +202,12 @@
                         }
                         else -> {}
                     }
-                } ?: return@forEach
-            }
-        }
-        // Medicine doses are filled from all check-ins, including those without an id.
-        fillMedicineMetadatasPerDay(sortedCheckIns, checkinsMetadataPerDay)
+                }
+            }
+            // Medicine doses are filled from all check-ins of the day, including those without
+            // an id.
+            fillMedicineMetadata(dayCheckIns, dayMetadatas)
+        }
         return checkinsMetadataPerDay
     }
 
@@ -256,8 +255,6 @@
         fun getAllByType(metadatas: List<GoalMetadata>, type: String): List<GoalMetadata> =
             metadatas.filter { it.type == type }
 
-        private fun List<GoalMetadata>.getByTime(timestamp: Long) = filter { it.timestamp == timestamp }
-
         // The week bounds and inclusivity come from DateUtils, computed for the week containing
         // the given timestamp.
         private fun List<GoalMetadata>.fromWeek(timestampInWeek: Long) =
